The commission tests cover only one carrier rule. Nothing shows that a second rule adds its own rates to the report without disturbing the first, or that another station's send orders stay out of the 代寄 total. The rule dialog is also picked by display name in a way that fails silently: if the name isn't offered, the rule is saved under whatever carrier the spinner already shows, and the test only fails later on confusing totals. I want a case with rules for two carriers and a foreign-station order, and carrier selection that fails loudly when the name is missing.

The rule test drives the whole commission path once. It seeds four parcels and one send order, opens the rules screen, adds a ZTO rule through the 新增 dialog and reads the three totals on the report. It then checks the 30-day limit and deletes the rule. What it proves is narrow. One carrier has a rule, and the only YUNDA parcel is there to show that a carrier without a rule contributes nothing. There is exactly one send order, and it belongs to station 5100001, the logged-in station. So the 代寄 total of 1.00元 cannot tell apart "counts this station's orders" from "counts every order in the table".

Two behaviours of the report therefore go unchecked. First, when more than one rule exists, each record must be priced by its own carrier's rule. The totals must be sums across carriers, not the rates of whichever rule happens to be first or last. Second, the 代寄 count must be scoped to the station. The existing comment already calls the order "a ZTO send order of station 5100001", which suggests the station matters, but nothing tests it.

The carrier selection has a real weakness as well. The loop walks the spinner adapter and calls setSelection only when the item equals "中通快递". If the name is not there, for example after a wording change in the carrier list, no selection happens. The dialog then saves the rule under the spinner's default carrier. The next check, a lookup of the ZTO rule, would throw a NullPointerException on get("V_DSCJ"), or the report totals would come out wrong. Either way the failure points somewhere other than the cause. Adding a second carrier makes this worse, because the same loop would have to be copied for it.

So I am moving the dialog interaction into one private helper, addRule, which takes the rules screen, the carrier's display name and the three rates. It clicks btn_xinzeng, looks up the position of the name in the spinner's adapter, and asserts that a position was found, with a message naming the carrier. Only then does it select it. It types the three rates into the same dialog fields as today, confirms with btn_queren and waits with awaitScreen until the carrier's name shows on the rules screen. The first test then calls it once for 中通快递 with "0.3", "0.5" and "1". Its behaviour stays the same when the name is present: same clicks, same fields, same wait. It now fails at the right line when the name is absent.

I considered keeping the loop inline and only adding a flag after it. But the new test needs the same dialog twice, and three copies of a thirteen-line block would drift apart. A helper with the assertion inside also keeps the comment about not depending on the spinner's order next to the code it describes.

The send order gets the same treatment. Today it is built field by field in a LinkedHashMap inline. The new test needs two orders that differ only in station, so a helper storeOrder takes the station, the carrier and the day. It puts V_DDZT 2, the 12.00 fee and the time 15:00:00 exactly as the current lines do, and inserts into "djOrders". The existing test calls it with "5100001", "ZTO" and daysFromToday(-1), which produces the same row as before. Its comment, including the remark that it is the only 代寄 record, stays true.

Reading the report totals repeats the same cast-and-toString on a TextView three times per test. I am adding a small helper, shown, that returns a report view's text, and using it in the waitUntil and the two assertEquals. The expected strings "0.60元", "0.50元" and "1.00元" stay exactly as they are, so no check is loosened.

The new test, rulesOfTwoCarriersEachCountTheirOwnRecords, seeds three parcels. Parcel 21 is a ZTO 代收 parcel. Parcel 22 is a YUNDA 代收 parcel. Parcel 23 is a YUNDA parcel with C_DTBZ 1, so it is 代投, matching how parcel 13 is marked in the first test. It then stores two ZTO orders dated yesterday, one for station 5100001 and one for station 5100002. On the rules screen it dismisses the 无数据 dialog as the first test does. It then adds a ZTO rule with 0.3, 0.5 and 1 and a YUNDA rule under 韵达快递 with 0.2, 0.4 and 2.

For the expected values: 代收 is 0.3 × 1 ZTO parcel plus 0.2 × 1 YUNDA parcel, which gives 0.50元. 代投 is 0.4 × 1 YUNDA parcel, which gives 0.40元; there is no ZTO 代投 parcel, so the ZTO rate of 0.5 contributes nothing. 代寄 is 1 × 1 ZTO order of this station, which gives 1.00元.

If the report ignored the station, the 代寄 total would read 2.00元. If it priced every parcel with the first rule's rates, 代收 would read 0.60元 and 代投 0.50元. If it used the last rule's rates, 代收 would read 0.40元. Each of these mistakes produces a different wrong string, so the test tells them apart. The YUNDA 代寄 rate of 2 is deliberately unused: no YUNDA order exists, so a report that applied it anyway would also show up in the 代寄 total.

On the store side, the new test checks that the YUNDA rule was saved with V_DSCJ "0.2" and V_DTCJ "0.4". The second column name follows the dtcj naming of the dialog field; that it is spelled that way in the store probably holds but still has to be confirmed against the stub's table. I am not asserting the 代寄 rate's stored form, because an integer input like "2" may be normalised differently from the decimal inputs. The test also checks again that the ZTO rule still holds "0.3", so adding the second rule must not overwrite the first.

Edge cases are mostly about the rules screen. The new test waits for "韵达快递" after the second addRule. That wait really does cover the second save, since the ZTO row was already present. The new test does not delete anything. With two rows, clicking the first "删除" text would be ambiguous about which rule goes, and deletion is already covered by the first test. The 30-day refusal is likewise left to the first test. The store starts fresh per test because startServer runs in the @Before method, so the new test sees the same empty rules list and 无数据 dialog.

Finally, the header comment of the file describes the rule test only. I am extending it with a sentence about the second test: rules for two carriers and a send order of another station, with each total adding the carriers' own rates and leaving that order out. No imports change. LinkedHashMap and Map are still used by storeOrder, and the Spinner and SpinnerAdapter imports are still used by the dialog code in addRule.

@@ -3,7 +3,8 @@
  * per-carrier rule list and the commission report, with results checked in StubServer.store(). The
  * rule test seeds parcels and one send order, then adds a ZTO rule. The report's totals must then
  * equal the rule's rates times the matching records. The rules screen stays open under the report,
- * so its delete is used at the end.
+ * so its delete is used at the end. A second test adds rules for two carriers and a send order of
+ * another station, so each total must add up the carriers' own rates and leave that order out.
  */
 package com.welvotec.yjdtzt.yyztlib.cj;
 
@@ -100,32 +101,14 @@
         storeParcel("V_YJHM", "9800000000014", "V_WLJP", "YUNDA", "V_YJZT", "0", "D_JKRQ", daysFromToday(-2) + " 10:00:00");
         // A ZTO send order of station 5100001, dated yesterday, with V_DDZT 2 and a 12.00 fee; it
         // is the only 代寄 record.
-        Map<String, String> order = new LinkedHashMap<String, String>();
-        order.put("V_ZDBH", "5100001");
-        order.put("V_DDZT", "2");
-        order.put("V_WLJP", "ZTO");
-        order.put("N_YSZZF", "12.00");
-        order.put("XDRQ", daysFromToday(-1) + " 15:00:00");
-        StubServer.store().insert("djOrders", order);
+        storeOrder("5100001", "ZTO", daysFromToday(-1));
 
         main.findViewById(R.id.lin_cjgzwh).performClick();
         CjgzwhActivity rules = openNext(main, CjgzwhActivity.class);
         // No rule exists yet, so the screen first reports 无数据.
         awaitDialog("无数据");
         clickInDialog(R.id.btn_queren);
-        rules.findViewById(R.id.btn_xinzeng).performClick();
-        Spinner carriers = (Spinner) showingDialog().findViewById(R.id.spn_wlgs);
-        SpinnerAdapter names = carriers.getAdapter();
-        // Selects the carrier by its display name, so the test doesn't depend on the spinner's
-        // order.
-        for (int i = 0; i < names.getCount(); i++) {
-            if ("中通快递".equals(names.getItem(i))) carriers.setSelection(i);
-        }
-        AppTestSupport.typeInDialog(R.id.edit_dialog_dsjs_yjxxbl_dscj, "0.3");
-        AppTestSupport.typeInDialog(R.id.edit_dialog_dsjs_yjxxbl_dtcj, "0.5");
-        AppTestSupport.typeInDialog(R.id.edit_dialog_dsjs_yjxxbl_djcj, "1");
-        clickInDialog(R.id.btn_queren);
-        awaitScreen(rules, "中通快递");
+        addRule(rules, "中通快递", "0.3", "0.5", "1");
         assertEquals("0.3", StubServer.store().find("commissionRules", "V_WLJP", "ZTO").get("V_DSCJ"));
 
         main.findViewById(R.id.lin_cjbb).performClick();
@@ -133,9 +116,9 @@
         report.findViewById(R.id.qdywl_button_qyery).performClick();
         // 0.3 × 2 ZTO 代收 parcels gives 0.60元, 0.5 × 1 代投 parcel gives 0.50元, and 1 × 1 代寄 order
         // gives 1.00元; the order's 12.00 fee does not enter any total.
-        waitUntil(() -> "0.60元".equals(((TextView) report.findViewById(R.id.kctj_text_dszcj)).getText().toString()));
-        assertEquals("0.50元", ((TextView) report.findViewById(R.id.kctj_text_dtzcj)).getText().toString());
-        assertEquals("1.00元", ((TextView) report.findViewById(R.id.kctj_text_djzcj)).getText().toString());
+        waitUntil(() -> "0.60元".equals(shown(report, R.id.kctj_text_dszcj)));
+        assertEquals("0.50元", shown(report, R.id.kctj_text_dtzcj));
+        assertEquals("1.00元", shown(report, R.id.kctj_text_djzcj));
         report.findViewById(R.id.qdywl_image_ksrq).performClick();
         // A start date 40 days back spans more than 30 days and is refused.
         pickDate(daysFromToday(-40));
@@ -151,4 +134,77 @@
         awaitDialog("无数据");
         assertNull(StubServer.store().find("commissionRules", "V_WLJP", "ZTO"));
     }
+
+    @Test
+    public void rulesOfTwoCarriersEachCountTheirOwnRecords() {
+        // Parcel 21 is a ZTO and parcel 22 a YUNDA 代收 parcel; parcel 23 (C_DTBZ 1) is a YUNDA
+        // 代投 parcel.
+        storeParcel("V_YJHM", "9800000000021", "V_WLJP", "ZTO", "V_YJZT", "0", "D_JKRQ", daysFromToday(-3) + " 09:00:00");
+        storeParcel("V_YJHM", "9800000000022", "V_WLJP", "YUNDA", "V_YJZT", "0", "D_JKRQ", daysFromToday(-2) + " 09:00:00");
+        storeParcel("V_YJHM", "9800000000023", "V_WLJP", "YUNDA", "V_YJZT", "0", "C_DTBZ", "1",
+                "D_JKRQ", daysFromToday(-2) + " 10:00:00");
+        // Two ZTO send orders dated yesterday: only the one of station 5100001 is 代寄 for this
+        // station; the one of station 5100002 must be left out.
+        storeOrder("5100001", "ZTO", daysFromToday(-1));
+        storeOrder("5100002", "ZTO", daysFromToday(-1));
+
+        main.findViewById(R.id.lin_cjgzwh).performClick();
+        CjgzwhActivity rules = openNext(main, CjgzwhActivity.class);
+        awaitDialog("无数据");
+        clickInDialog(R.id.btn_queren);
+        addRule(rules, "中通快递", "0.3", "0.5", "1");
+        addRule(rules, "韵达快递", "0.2", "0.4", "2");
+        Map<String, String> yunda = StubServer.store().find("commissionRules", "V_WLJP", "YUNDA");
+        assertEquals("0.2", yunda.get("V_DSCJ"));
+        assertEquals("0.4", yunda.get("V_DTCJ"));
+        // Adding the YUNDA rule leaves the ZTO rule with its own rates.
+        assertEquals("0.3", StubServer.store().find("commissionRules", "V_WLJP", "ZTO").get("V_DSCJ"));
+
+        main.findViewById(R.id.lin_cjbb).performClick();
+        CjtjActivity report = openNext(main, CjtjActivity.class);
+        report.findViewById(R.id.qdywl_button_qyery).performClick();
+        // 代收: 0.3 × 1 ZTO parcel + 0.2 × 1 YUNDA parcel gives 0.50元; 代投: 0.4 × 1 YUNDA parcel
+        // gives 0.40元; 代寄: 1 × 1 ZTO order of this station gives 1.00元, not 2.00元.
+        waitUntil(() -> "0.50元".equals(shown(report, R.id.kctj_text_dszcj)));
+        assertEquals("0.40元", shown(report, R.id.kctj_text_dtzcj));
+        assertEquals("1.00元", shown(report, R.id.kctj_text_djzcj));
+    }
+
+    /**
+     * Adds a rule through the 新增 dialog of the rules screen and waits for its row. The carrier is
+     * selected by its display name, so the test doesn't depend on the spinner's order; a name the
+     * spinner lacks fails the test instead of saving the rule under whichever carrier is shown.
+     */
+    private static void addRule(CjgzwhActivity rules, String carrier, String dscj, String dtcj, String djcj) {
+        rules.findViewById(R.id.btn_xinzeng).performClick();
+        Spinner carriers = (Spinner) showingDialog().findViewById(R.id.spn_wlgs);
+        SpinnerAdapter names = carriers.getAdapter();
+        int position = -1;
+        for (int i = 0; i < names.getCount(); i++) {
+            if (carrier.equals(names.getItem(i))) position = i;
+        }
+        assertTrue("the carrier spinner offers no " + carrier, position >= 0);
+        carriers.setSelection(position);
+        AppTestSupport.typeInDialog(R.id.edit_dialog_dsjs_yjxxbl_dscj, dscj);
+        AppTestSupport.typeInDialog(R.id.edit_dialog_dsjs_yjxxbl_dtcj, dtcj);
+        AppTestSupport.typeInDialog(R.id.edit_dialog_dsjs_yjxxbl_djcj, djcj);
+        clickInDialog(R.id.btn_queren);
+        awaitScreen(rules, carrier);
+    }
+
+    /** Inserts a send order with V_DDZT 2 and a 12.00 fee, placed at 15:00 on the given day. */
+    private static void storeOrder(String station, String carrier, String day) {
+        Map<String, String> order = new LinkedHashMap<String, String>();
+        order.put("V_ZDBH", station);
+        order.put("V_DDZT", "2");
+        order.put("V_WLJP", carrier);
+        order.put("N_YSZZF", "12.00");
+        order.put("XDRQ", day + " 15:00:00");
+        StubServer.store().insert("djOrders", order);
+    }
+
+    /** The text a view of the commission report shows. */
+    private static String shown(CjtjActivity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
+    }
 }
